When the eyecatcher request fails, the exception that reaches the caller says almost nothing. For a 400 or 500 reply, any error text the server puts in the body is dropped, and the exception carries an empty message. A 200 reply with no body is reported as "response is 200", which reads like a success. Unexpected status codes give only the number. The thrown exception should carry the server's error text when there is one, kept to a sane length, and an empty 200 should be named as such. Replies without a body should keep today's messages.

Today `executeRequest` treats two different situations the same way. One is a non-200 status. The other is a 200 whose body is null. Both go through `CrashReporter.reportRequestError(result)` and then into one switch on `result.statusCode`. For 400 and 500 it throws `HttpClientErrorException` with an empty status text. For 401 it throws a fixed sentence. Everything else, including the bodiless 200, falls to the default case and gets "GetEyecatcherAsyncRequest response is " plus the code. The existing comments admit this: the body's error text only ever reaches CrashReporter, and the empty 200 ends up with the misleading "response is 200".

I want the exception to be useful on its own. The first step is to pull the bodiless 200 out before the switch. It goes to CrashReporter exactly as before, then throws "GetEyecatcherAsyncRequest response is 200 but has no body". That case has no error text to extract, so it needs its own sentence rather than being pushed through the default branch.

For the real error codes, a small helper turns `result.body` into text. A null body yields an empty string. I don't know for certain what type the client puts in the body of an error reply. It is probably a String, possibly raw bytes. So the helper decodes a `byte[]` as UTF-8 and uses `String.valueOf` for anything else, which avoids printing an array identity. The text is trimmed and cut at a fixed maximum with a trailing "...". That way a large HTML error page doesn't end up inside an exception message.

For 400 and 500 I keep the same exception type and status, so callers that catch `HttpClientErrorException` or inspect the status code see no difference. The detail goes in as the status text and also as the exception's response body, so `getResponseBodyAsString` returns it. I use the four-argument constructor with UTF-8 for that. It needs a `StandardCharsets` import and nothing outside the standard library and Spring, which the class already uses. I considered stuffing the text only into the status text, but a caller that reads the body would then still get nothing. The 401 branch keeps its fixed sentence, because that message already says what is wrong. The default branch appends ": " plus the detail, but only when the detail is non-empty.

Here is what the change does to a few replies. Suppose a 400 has the body "invalid locale". Today the status text is "" and the response body is empty. Afterwards the status text is "invalid locale" and `getResponseBodyAsString` returns "invalid locale". A 404 with the body "not found" becomes "GetEyecatcherAsyncRequest response is 404: not found" instead of "...is 404". A 200 with a null body becomes "GetEyecatcherAsyncRequest response is 200 but has no body". For any error status with a null body, every message stays character for character what it is now. That is important for anything matching on those strings.

The edge cases are mostly in the helper. A whitespace-only body trims to empty, so it behaves like no body. A body exactly at the limit is kept whole. One character over gets cut and marked. CrashReporter still receives the whole untouched result in every branch, so nothing is lost there. The success path and its cast to `EyecatcherListResponse` stay as they are. The comments above the condition and on the 400 case describe the old behaviour, so I rewrite them.

A test should check several things. A 400 and a 500 with a text body expose that text as the status text and the response body. The same codes with a null body still give an empty status text. A bodiless 200 produces the new message. An unexpected code with a body gets the ": detail" suffix, and without a body it has none. An oversized body gets truncated to the limit plus "...". A byte-array body gets decoded as UTF-8.

@@ -18,9 +18,14 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
 
+import java.nio.charset.StandardCharsets;
+
 public class GetEyecatcherAsyncRequest extends AsyncRequest<EyecatcherListResponse> {
 
     private static final String TAG = "GetEyecatcherAsyncRequest";
+
+    // Upper bound for server error text carried into an exception, so large error pages stay readable.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 500;
 
     public GetEyecatcherAsyncRequest(final RequestCallback<EyecatcherListResponse> requestCallback) {
         super(requestCallback);
@@ -30,22 +35,26 @@
     protected EyecatcherListResponse executeRequest() throws Exception {
         try {
             ApiClient.Response result = AppConfigService.getInstance().getEyecatcher(EyecatcherListResponse.class);
-            // Both a non-200 status and a 200 with no body end up here; the latter falls to the
-            // default case with the message "GetEyecatcherAsyncRequest response is 200".
+            // Both a non-200 status and a 200 with no body end up here; the latter is named as an
+            // empty reply, the former is mapped by status code with any error text from the body.
             if((result.statusCode != 200) || (result.body == null)) {
                 CrashReporter.reportRequestError(result);
+                if (result.statusCode == 200) {
+                    throw new Exception("GetEyecatcherAsyncRequest response is 200 but has no body");
+                }
+                String detail = errorDetail(result);
                 switch (result.statusCode) {
                     case 401:
                         throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
                     case 400:
-                        // The 400 exception carries an empty message, so any error text in the
-                        // body is not passed on here and goes only to CrashReporter as part of the
-                        // whole result.
-                        throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "");
+                        // Any error text in the body is passed on as status text and response body;
+                        // CrashReporter still receives the whole result.
+                        throw clientError(HttpStatus.BAD_REQUEST, detail);
                     case 500:
-                        throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+                        throw clientError(HttpStatus.INTERNAL_SERVER_ERROR, detail);
                     default:
-                        throw new Exception("GetEyecatcherAsyncRequest response is " + result.statusCode);
+                        throw new Exception("GetEyecatcherAsyncRequest response is " + result.statusCode
+                                + (detail.isEmpty() ? "" : ": " + detail));
                 }
             } else {
                 EyecatcherListResponse response = (EyecatcherListResponse)result.body;
@@ -58,4 +67,22 @@
         }
     }
 
+    private static HttpClientErrorException clientError(final HttpStatus status, final String detail) {
+        return new HttpClientErrorException(status, detail, detail.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+    }
+
+    private static String errorDetail(final ApiClient.Response result) {
+        if (result.body == null) {
+            return "";
+        }
+        String text = (result.body instanceof byte[])
+                ? new String((byte[]) result.body, StandardCharsets.UTF_8)
+                : String.valueOf(result.body);
+        text = text.trim();
+        if (text.length() > MAX_ERROR_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return text;
+    }
+
 }
